The app-state and parser tests leave several behaviours unchecked. Lookup is only shown to fail with the right id and the wrong password. Reloads are only tested with the same set of machines. Nothing shows that saving a fresh registration id after a version mismatch brings it back. Only one machine type name is checked against its own value. The list test never shows that order is kept, or that an empty array gives an empty list. The parser cases also share one long method built around a local template. Cover these cases and split the parser cases into focused tests.

The first test saves two machines, loads settings twice and checks three things. The first loaded object survives the reload, findMachine returns it for its id and password, and findMachine returns null for the right id with another machine's password. The mirror case is missing. A wrong id paired with a password that exists is never tried, so a lookup that matched on password alone would still pass. The second machine is also never looked up, even though it is the one whose label falls back to the id. I want both checks next to the existing assertNull.

Reloads are only exercised with an identical saved set. The comment on assertSame says a reload must keep the object already loaded rather than add or replace it. The natural next case is a reload after another machine has been saved. The machine loaded earlier must still be the same object, and the new one must appear after it with its own label and be found by findMachine. I put this in its own test. It starts from one saved machine, loads, keeps the reference, then saves that machine again plus a new one ("633444555", "back", "Back mill") and reloads. Today nothing pins this down. With the new test, the expected outcome is a size of 2, get(0) the same object as before, and get(1) labelled "Back mill".

The registration test stops right after the version mismatch clears the id. The start of the same test already shows that saveRegistrationId followed by loadSettings yields the saved id. So saveRegistrationId must write the running app's version, and that is what makes the id survive. Saving "reg-8" after the mismatch and loading again should therefore give "reg-8". Without that case, a bug where a mismatch poisons the stored state permanently would go unnoticed. The case relies only on behaviour this test already demonstrates, so it asserts nothing new about how versions are compared.

The parser test builds its JSON template as a local string. State codes, type names, the error object and the list case are all crammed into one method. A failure in the list assertions reports under a name about state codes and M5 fallback. I move the template to a private static final field next to context, with a comment saying which two slots are filled per case. Then I split the method: the existing name keeps the state-code loop, the M4 check and the fallback, and two new tests take type names and lists. The template text itself stays character for character. Only its home and its name change, and every use goes from machine to MACHINE.

For type names, the header comment promises "several type names", but only MACHINE_TYPE_M4 is checked against its own value. MILLER_9 checks the fallback. The test already shows that the JSON name of M4 equals the enum constant's name. So I loop over MachineType.values() and assert that parsing type.name() gives that same type back. This covers M1, M4 and M5 and whatever else the enum holds without hard-coding the list. If a value is added that the parser forgets, this test catches it. I keep the explicit M4 assertion anyway, since it reads as documentation of the format.

For lists, the existing two-element case shows that {} leaves a null slot rather than being dropped. It does not show that the surrounding entries stay in place. I add a three-element list: an M1 machine with state 2, then {}, then an M4 machine with state 4. The expected results are size 3, get(0).state Processing, get(1) null, get(2).machineType MACHINE_TYPE_M4 and get(2).state Done. Those values follow from the state table in the same file, where code 2 is Processing and code 4 is Done. I also assert that "[]" parses to an empty list. The old two-element assertions and the ERROR-only null check move into this test unchanged.

I call parseMachineList inline for each assertion instead of holding the result in a local. The existing lines do the same, and that way I never have to name the element type the parser returns. It is probably a model class in the same package, but the test only ever reaches it through state and machineType, and I want to keep it that way. Parsing a small string a few times costs nothing in a unit test.

There are also approaches I don't take. I don't add cases for state codes beyond 5 or below 0, or for type names in other letter cases. The current lines give no hint of what the parser does there, and a test that guesses would be pinning down behaviour nobody has decided. Likewise I don't test what happens when a saved machine disappears from preferences. The comment about reloads only speaks to keeping and not duplicating objects.

Edge cases in the new machine test: it depends on AppState.machines starting empty for each test. The first test asserts a size of 2 after a single load, so the base class probably resets state between tests. If it did not, the existing test would already be order-dependent. The new test also reuses the id "411222333" with the same password as the first test. That is fine because each test saves its own preferences before loading.

Finally, the file's header comment says the template is fed through "several type names". After the change it is fed through every type name, and reloads also cover a machine saved later. I update the header so it describes what the tests check. No production code, stored format or preference key changes. Every preference key the tests write is one already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the AppState load path against saved preferences, and checks the JSON mapping in
- * MachineParser. Machines are saved, reloaded twice, and must keep their objects. A registration
- * id survives only while cbx_notify is on and the stored regid_app_version matches. One machine
- * template is fed through every state code and through several type names.
+ * MachineParser. Machines are saved, reloaded twice, and must keep their objects; a machine saved
+ * later is appended behind them. A registration id survives only while cbx_notify is on and the
+ * stored regid_app_version matches, and saving a fresh id restores it. One machine template is fed
+ * through every state code, through every type name, and into lists.
  */
 package telnolia.com.zzmillapp;
 
@@ -25,6 +26,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // One machine entry as the server sends it; MACHINE_TYPE_ENUM (%s) and MACHINE_STATE (%d) are
+    // filled in per case with String.format.
+    private static final String MACHINE = "{\"MACHINE_TV\":\"1\",\"MACHINE_PASSWORD\":\"p\",\"MACHINE_TYPE\":4,\"MACHINE_TYPE_ENUM\":\"%s\","
+            + "\"MACHINE_STATE\":%d,\"MACHINE_LAST_CHANGED\":\"\",\"MACHINE_UPDATE_INTERVAL\":60,\"MILLING_REMAINING_TIME\":5,"
+            + "\"MILLING_FILENAME\":\"f\",\"MILLING_BLOCK_ID\":\"b\",\"MILLING_PERCENT\":7,\"ERROR\":\"\"}";
+
     @Test
     public void machinesSurviveARestartAndAnEmptyLabelFallsBackToTheId() {
         saveMachines(new MachineInfo("411222333", "mill & go 1", "Front mill"), new MachineInfo("522333444", "idle", ""));
@@ -43,6 +50,26 @@
         assertSame(kept, AppState.findMachine("411222333", "mill & go 1"));
         // Lookup needs both the id and the password to match; the id alone finds nothing.
         assertNull(AppState.findMachine("411222333", "idle"));
+        // Nor does the right password paired with an id that was never saved.
+        assertNull(AppState.findMachine("999888777", "mill & go 1"));
+        assertSame(AppState.machines.get(1), AppState.findMachine("522333444", "idle"));
+        assertEquals("522333444", AppState.machines.get(1).label);
+    }
+
+    @Test
+    public void aMachineSavedLaterIsAppendedWithoutReplacingTheLoadedOnes() {
+        MachineInfo front = new MachineInfo("411222333", "mill & go 1", "Front mill");
+        saveMachines(front);
+        AppState.loadSettings(context);
+        assertEquals(1, AppState.machines.size());
+        MachineInfo kept = AppState.machines.get(0);
+
+        saveMachines(front, new MachineInfo("633444555", "back", "Back mill"));
+        AppState.loadSettings(context);
+        assertEquals(2, AppState.machines.size());
+        assertSame(kept, AppState.machines.get(0));
+        assertEquals("Back mill", AppState.machines.get(1).label);
+        assertSame(AppState.machines.get(1), AppState.findMachine("633444555", "back"));
     }
 
     @Test
@@ -61,29 +88,51 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("regid_app_version", 0).commit();
         AppState.loadSettings(context);
         assertEquals("", AppState.registrationId);
+
+        // Saving a fresh id writes the running app's version again, so the next load keeps it.
+        AppState.saveRegistrationId(context, "reg-8");
+        AppState.loadSettings(context);
+        assertEquals("reg-8", AppState.registrationId);
     }
 
     @Test
     public void parserMapsStateCodesAndFallsBackToTheM5Type() {
-        String machine = "{\"MACHINE_TV\":\"1\",\"MACHINE_PASSWORD\":\"p\",\"MACHINE_TYPE\":4,\"MACHINE_TYPE_ENUM\":\"%s\","
-                + "\"MACHINE_STATE\":%d,\"MACHINE_LAST_CHANGED\":\"\",\"MACHINE_UPDATE_INTERVAL\":60,\"MILLING_REMAINING_TIME\":5,"
-                + "\"MILLING_FILENAME\":\"f\",\"MILLING_BLOCK_ID\":\"b\",\"MILLING_PERCENT\":7,\"ERROR\":\"\"}";
         // Indexed by MACHINE_STATE code: 0 Error, 1 Idle, 2 Processing, 3 ToolChangeNecessary, 4
         // Done, and 5 is Idle again.
         MachineState[] states = {MachineState.Error, MachineState.Idle, MachineState.Processing,
                 MachineState.ToolChangeNecessary, MachineState.Done, MachineState.Idle};
         for (int code = 0; code < states.length; code++) {
-            assertEquals(states[code], MachineParser.parseMachine(String.format(machine, "MACHINE_TYPE_M4", code)).state);
+            assertEquals(states[code], MachineParser.parseMachine(String.format(MACHINE, "MACHINE_TYPE_M4", code)).state);
         }
-        assertEquals(MachineType.MACHINE_TYPE_M4, MachineParser.parseMachine(String.format(machine, "MACHINE_TYPE_M4", 1)).machineType);
+        assertEquals(MachineType.MACHINE_TYPE_M4, MachineParser.parseMachine(String.format(MACHINE, "MACHINE_TYPE_M4", 1)).machineType);
         // A type name that matches no MachineType value falls back to M5.
-        assertEquals(MachineType.MACHINE_TYPE_M5, MachineParser.parseMachine(String.format(machine, "MILLER_9", 1)).machineType);
+        assertEquals(MachineType.MACHINE_TYPE_M5, MachineParser.parseMachine(String.format(MACHINE, "MILLER_9", 1)).machineType);
+    }
 
+    @Test
+    public void parserMapsEveryTypeNameToItsOwnValue() {
+        // The JSON carries the enum constant's name, so every value must come back as itself.
+        for (MachineType type : MachineType.values()) {
+            assertEquals(type, MachineParser.parseMachine(String.format(MACHINE, type.name(), 1)).machineType);
+        }
+    }
+
+    @Test
+    public void parserDropsErrorObjectsButKeepsOneListSlotPerElement() {
         // An object that holds only ERROR parses to null.
         assertNull(MachineParser.parseMachine("{\"ERROR\":\"machine not found\"}"));
         // A list keeps one slot per element: the empty object yields a null entry rather than
         // being dropped, so the size stays 2.
-        assertEquals(2, MachineParser.parseMachineList("[" + String.format(machine, "MACHINE_TYPE_M1", 2) + ",{}]").size());
-        assertNull(MachineParser.parseMachineList("[" + String.format(machine, "MACHINE_TYPE_M1", 2) + ",{}]").get(1));
+        assertEquals(2, MachineParser.parseMachineList("[" + String.format(MACHINE, "MACHINE_TYPE_M1", 2) + ",{}]").size());
+        assertNull(MachineParser.parseMachineList("[" + String.format(MACHINE, "MACHINE_TYPE_M1", 2) + ",{}]").get(1));
+
+        // The null slot sits between its neighbours, and the entries keep their order.
+        String list = "[" + String.format(MACHINE, "MACHINE_TYPE_M1", 2) + ",{}," + String.format(MACHINE, "MACHINE_TYPE_M4", 4) + "]";
+        assertEquals(3, MachineParser.parseMachineList(list).size());
+        assertEquals(MachineState.Processing, MachineParser.parseMachineList(list).get(0).state);
+        assertNull(MachineParser.parseMachineList(list).get(1));
+        assertEquals(MachineType.MACHINE_TYPE_M4, MachineParser.parseMachineList(list).get(2).machineType);
+        assertEquals(MachineState.Done, MachineParser.parseMachineList(list).get(2).state);
+        assertEquals(0, MachineParser.parseMachineList("[]").size());
     }
 }
